A reveal animation takes its start and end radii straight from the caller, and nothing here helps to pick a radius that fills the view. Every screen has to work out the distance to the farthest corner itself, and a wrong guess leaves corners clipped or wastes animation time. Please offer a way to get the radius that just covers a view from a given center, without changing existing reveals.

The class describes itself as common utilities for animating a View, but it leaves the hardest input to the caller. Where the platform animator is used, centerX, centerY, startRadius and endRadius are handed on exactly as they arrive, and anim is returned. If the end radius of a show, or the start radius of a hide, is too small, the circle never reaches some corner of the view. If it is too large, part of the duration passes with the circle already beyond the bounds, so nothing visibly moves.

The right value depends on the view's size and on the center, and it is easy to get wrong. Take a view 300 wide and 400 high, revealed from its top left corner at (0, 0). A common shortcut is the larger side, 400, yet the opposite corner is 500 away, so that corner stays outside the circle. Today the 400 goes straight to the animator. With the new getCoveringRadius the caller gets 500. For the same view with the center at (150, 200) it returns 250, where passing 500 would spend half of the radius range on nothing.

I compute the larger horizontal distance to the left or right edge and the larger vertical distance to the top or bottom edge, and take the hypotenuse. The farthest corner is the farthest on each axis independently, so there is no need to compare four corners. Taking absolute values keeps this correct when the center lies outside the view: with centerX at -50 and a width of 300, the horizontal distance is 350, not 250. getWidth and getHeight are in the view's own coordinates, which is also what the platform reveal expects for its center, so no conversion is needed.

I considered a special radius value that the animation method would interpret as "cover everything". That would give a meaning to a float that already travels through to the animators, and every reader of a call would have to know the convention. A separate method that returns a plain number leaves the existing calls alone, works as either the start or the end radius, and can be combined with any layer type. It also does not depend on which animator ends up running, since it only reads the view's size. The class comment gains a short paragraph, so that someone choosing radii finds the method.

One limit deserves documenting: before layout the width and height are 0, so the result is just the distance from the center to the view's origin. The method's comment therefore says to call it after layout. A test should pin 500 for the corner case and 250 for the middle of a 300 by 400 view, plus a center outside the bounds on each side. It should also check that an unmeasured view with center (0, 0) yields 0.

@@ -12,6 +12,9 @@
  * The animation created by {@link android.view.ViewAnimationUtils#createCircularReveal}
  * only works on API level 21 and above; below that, or when the {@link ViewRevealManager}
  * has a custom reveal animator, the manager's animator is used instead.
+ *
+ * Radii are used as given. To show or hide a view completely, take the larger of the two radii
+ * from {@link #getCoveringRadius(View, int, int)}.
  */
 public final class ViewAnimationUtils {
 
@@ -74,4 +77,24 @@
         return anim;
     }
 
+    /**
+     * Computes the smallest radius at which a circle around the given center covers the whole view.
+     * Use it as the end radius when showing a view, or as the start radius when hiding it.
+     *
+     * The result is based on the current size of the view, so call this after the view has been
+     * laid out. The center may lie outside the bounds of the view.
+     *
+     * @param view The view that the circle has to cover.
+     * @param centerX The x coordinate of the center of the circle, relative to view.
+     * @param centerY The y coordinate of the center of the circle, relative to view.
+     * @return The distance in pixels from the center to the farthest corner of the view.
+     */
+    public static float getCoveringRadius(View view, int centerX, int centerY) {
+        // The farthest corner is the farthest one on each axis, so the axes can be handled
+        // separately.
+        int distanceX = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int distanceY = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
 }
